An order can hold goods from several sellers, and each seller's row has its own note. Today only the first row's note is sent when the order is submitted, so anything written to the other sellers is silently lost. A typed note also doesn't survive the rows being rebuilt, because the rebuild starts from fresh rows.

Notes should stay in place when the rows are rebuilt, and every non-empty note should reach the server. An order with one row should send its note exactly as typed. With several rows, each note should be labelled with its seller's name.

The note handling has two gaps with one effect: text the buyer typed disappears. The first is in `getNote`, which reads `items.get()!!.first().note` and nothing else. The second is in `getOrderItemMap`, which starts with `storeMap.clear()` and then fills the map with newly created `ItemOrderSingleVModel` rows. The typed text is held by the row, so discarding the row discards the note with it.

Take an order with sellers "A" and "B", where the buyer types "gift wrap" for A and "no onions" for B. Today `getNote` returns "gift wrap" and B's text is dropped without any message. If only B's row has a note, the result is an empty string, because the first row's note is null or empty. The buyer has no reason to suspect either outcome, since both rows accept text.

The rebuild is probably the more common way to lose a note. `getOrderItemMap` takes its goods from `productMap`, and it most likely runs again whenever the server returns a repriced cart, for instance after a quantity change. Sending all the notes would not be enough on its own: a note typed before such a change would already be gone by the time the buyer submits. Both gaps therefore need closing together.

For the rebuild, I copy the notes out of `storeMap` just before it is cleared and write them back once the new rows exist. The copy is a map from seller name to that seller's notes, which matches how `storeMap` is keyed. Reusing the old row objects would be the alternative, but they are constructed from the cart entry and goods of the previous response, so keeping them would risk showing stale data. Only the typed text should outlive the rebuild.

I keep the copy in a field instead of a local variable. If a response leaves a seller out and a later one brings it back, the note can still be restored, because entries for absent sellers are not erased. Sellers that are present get their entry overwritten on each rebuild. That matters when the buyer deletes a note: the stored value becomes an empty string, and the deleted text does not come back.

`storeMap` holds a list of rows per seller, so one seller can in principle have more than one row. I store a list of notes for each seller and match them by position. This relies on the server keeping a seller's entries in the same order, which seems likely but still has to be checked. If the new list is longer than the stored one, `getOrNull` yields null and the extra row is left alone. Empty notes are not written back either, so an untouched row keeps whatever initial value it is created with.

For submission, `setNote` is called with the single string that `getNote` returns, so the sellers' texts have to share it. I don't want to touch that request, and calling it once per seller would probably just overwrite the previous note. Instead, `getNote` joins the non-empty notes with "; " and puts the seller's name in front of each. With the example above, the new result is "A: gift wrap; B: no onions". When only B has a note, it is "B: no onions".

An order with exactly one row takes an early return and sends its note unchanged, with a null note still becoming an empty string. That means "gift wrap" stays "gift wrap" for a single seller. The difference anyone reading orders will notice is that, with several rows, the first seller's note now carries a name too, even when it is the only note. I prefer that to a special case, because an unlabelled note in a multi-seller order would not say whom it is meant for.

The joined text can be longer than any single note. If the server limits the note's length, that limit now applies to all the notes combined, and this should be checked against the service. The constructor keeps its signature, so `SubmitOrderActivity`, which builds this view model, needs no change. The comment in `orderSetting` speaks of one note being saved, so I reword it to say that the rows' notes go out as one text before the trade is created.

Tests should pin down `getNote` for one row with text, one row with a null note, two rows with both notes, and two rows where only the second has one. For the rebuild, they should check that a note typed before `getOrderItemMap` runs again is still on the matching row afterwards, that a deleted note stays deleted, and that two rows of the same seller each get their own text back.

@@ -112,6 +112,11 @@
     private var productMap = LinkedHashMap<CartListEntity, MutableList<ItemOrderGoodsVModel>>()
     //根据店铺(卖家)和商品集合的map集合
     private var storeMap = LinkedHashMap<String, MutableList<ItemOrderSingleVModel>>()
+    /**
+     * Notes typed so far, by seller name and then by row position. It carries them over when
+     * getOrderItemMap replaces the rows.
+     */
+    private var noteMap = LinkedHashMap<String, List<String>>()
     //订单里面每个item信息，优惠券，积分，备注
     private var items = ObservableField<List<ItemOrderSingleVModel>>()
     /**
@@ -389,6 +394,8 @@
         // entries for the same seller are appended to that seller's list. A null couponList is
         // replaced by a one-element list holding a CouponBean with couponId 0, so the rows always
         // receive a list.
+        // The old rows hold the typed notes, so these are copied before the rows are dropped.
+        keepNotes()
         storeMap.clear()
         //遍历商品Map
         for (entry in productMap.entries) {
@@ -407,6 +414,34 @@
                 if (entity.isActivity != null)
                     isActivity = entity.isActivity!!
                 storeMap[entry.key.sellerName!!] = mutableListOf(getItemOrderSingle(entry.key, entry.value, entity.couponList!!, isActivity))
+            }
+        }
+        restoreNotes()
+    }
+
+    /**
+     * 保存每个店铺(卖家)已填写的备注
+     */
+    private fun keepNotes() {
+        // An emptied note is stored as an empty string, so deleted text does not come back.
+        // Sellers missing from storeMap keep their earlier entry.
+        for ((sellerName, rows) in storeMap) {
+            noteMap[sellerName] = rows.map { it.note.get() ?: "" }
+        }
+    }
+
+    /**
+     * 将已填写的备注恢复到新生成的item
+     */
+    private fun restoreNotes() {
+        // Rows of the same seller are matched by position. Empty notes are skipped, so those rows
+        // keep their initial value.
+        for ((sellerName, rows) in storeMap) {
+            val notes = noteMap[sellerName] ?: continue
+            for ((index, row) in rows.withIndex()) {
+                val note = notes.getOrNull(index)
+                if (!TextUtils.isEmpty(note))
+                    row.note.set(note!!)
             }
         }
     }
@@ -706,16 +741,30 @@
     }
 
     private fun getNote(): String {
-        // Only the first seller row's note is sent. A null note becomes an empty string.
-        return if (items.get()!!.first().note.get() == null) "" else items.get()!!.first().note.get()!!
+        // A single row's note is sent exactly as typed, and a null note becomes an empty string.
+        val allRows = items.get()!!
+        if (allRows.size == 1)
+            return allRows.first().note.get() ?: ""
+
+        // With several rows, every non-empty note is sent after its seller's name. For example,
+        // "A: gift wrap; B: no onions".
+        val notes = ArrayList<String>()
+        for ((sellerName, rows) in storeMap) {
+            for (row in rows) {
+                val note = row.note.get()
+                if (!TextUtils.isEmpty(note))
+                    notes.add("$sellerName: $note")
+            }
+        }
+        return notes.joinToString("; ")
     }
 
     /**
      * 订单设置开始
      */
     private fun orderSetting() {
-        // The note is saved server-side first, and the trade is created only after that call
-        // succeeds.
+        // The notes of all rows are saved server-side as one text first, and the trade is created
+        // only after that call succeeds.
         setNote(getNote())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
